The reply to a password request carries `minimum_client_version`, but only as raw text. Any screen that wants to know whether the running app is new enough has to interpret that text itself, and plain string comparison ranks "9.2" above "10.0".

Let the response answer whether a given client version meets the minimum. Compare numerically part by part, count missing parts as zero, and ignore anything after the leading dotted number, such as "-beta". If either version is absent or unreadable, treat the client as supported. The raw value, parsing and text output must stay as they are.

`GetPwdApiResponse` keeps `minimumClientVersion` as a nullable `String` filled from the `minimum_client_version` element. The header comment says outright that nothing here validates or converts values. That is fine for an address or a description, which a caller only passes on. A minimum version is different, because its only use is to be compared with another version, and the class gives no help with that.

The obvious shortcut for a caller is to compare the two strings, and that goes wrong as soon as a component reaches two digits. With a minimum of "10.0" and a client at "9.2", the character '9' sorts after '1', so the string comparison says the older client is new enough. It also fails the other way: with a minimum of "5.2.0" and a client at "5.2", the shorter string sorts first, so a client that is equal in every meaningful part looks too old.

I want the answer to come from the response object, since that is where the minimum lives. `getPwd` returns this type as its response body, and `OTPScreenFragment` already holds it as a nullable `GetPwdApiResponse`, so a member function is within reach there. The function takes the client version as a parameter, because the reply has no reason to know how the app finds its own version. I name it `isClientVersionSupported` so that a call reads as the question being asked.

The alternative would be to change the type of `minimumClientVersion` to something structured. That would need converters for Simple XML and for Gson, and it would break any code that reads the property as a string. Leaving the property alone and interpreting it on request avoids both problems. Because the property is a `var`, reading it inside the function also means that a later assignment is respected, which a value computed once at construction would miss.

For parsing, I take the leading dotted number of the trimmed text and turn each part into a `Long`. A regular expression anchored at the start does this in one step and drops suffixes such as "-beta" or a build label after a space. The consequence is that "5.2.0-beta" counts as 5.2.0, which is the lenient reading of a pre-release. I use `Long` rather than `Int` because a date-and-time build number such as 202401151230 does not fit in an `Int`. A part too large even for `Long` makes the version unreadable instead of throwing.

The policy for unusable input matters more than the parsing. The element is declared with `required = false`, so a null minimum is a normal reply and has to mean that there is no restriction. I treat blank text, or text that does not start with a digit, in the same way, and I apply the rule to the client version too. The function therefore returns false only when both versions are readable and the client's is lower. A locally built app with a name like "dev" is then not refused merely because its version cannot be ranked. I am assuming that the server sends dotted numbers, which is probable but should be checked against real replies; a value like "v5.2" would count as unreadable and impose no limit.

With the new function, a minimum of "10.0" and a client at "9.2" become the lists 10, 0 and 9, 2. The first parts differ, so the result is false. A minimum of "5.2.0" and a client at "5.2" become 5, 2, 0 and 5, 2. The missing third part counts as zero, the comparison ends in a tie, and the result is true.

Deserialisation should not notice any of this. The function has no backing field and no Simple XML annotation, and the pattern and the two helpers are private declarations outside the class, so no instance gains state. The constructor keeps its parameters, and `toString` keeps its labels and values. The header comment does need new wording, because its claim that nothing here converts values would no longer be quite true. A short comment on the property should also point readers to the function, so that they do not compare the string by hand.

A test should pin down the two examples above, an exact match, and a client that is ahead only in a later part, such as "5.2.1" against "5.2". It should also cover a null minimum, a blank one and an unreadable client version, all of which give true, and a suffixed client such as "5.1.9-beta" against "5.2", which gives false. One more case worth having parses a small XML reply and checks that `minimumClientVersion` still holds the text exactly as it was sent.

@@ -2,14 +2,18 @@
  * Holds the reply to a password request as one mutable data class that Simple XML fills from a
  * root element, and Gson can read the same object too. Every property defaults to null or false,
  * so Kotlin emits a no-argument constructor and any element that is absent simply keeps its
- * default. Nothing here validates or converts values, and most arrive as raw strings, including
- * flag-like ones such as auth_required.
+ * default. The properties are neither validated nor converted, and most arrive as raw strings,
+ * including flag-like ones such as auth_required. Only minimum_client_version is interpreted, and
+ * only on request: isClientVersionSupported compares it with a given client version.
  */
 package app.pwd.response
 
 import com.google.gson.annotations.SerializedName
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+
+// The dotted number a version starts with; a suffix such as "-beta" is left out
+private val LEADING_VERSION_NUMBER = Regex("^[0-9]+(\\.[0-9]+)*")
 
 @Root(name = "root", strict = false)
 data class GetPwdApiResponse(
@@ -37,6 +41,7 @@
     @field:Element(name = "e911_support_enable", required = false)
     var e911SupportEnable: String? = null,
 
+    // Raw text as sent; use isClientVersionSupported rather than comparing the strings
     @field:Element(name = "minimum_client_version", required = false)
     var minimumClientVersion: String? = null,
 
@@ -67,6 +72,19 @@
     @field:Element(name = "vvm_enabled", required = false)
     var vvmEnabled: String? = null,
 ) {
+    /**
+     * Tells whether [clientVersion] is at least the minimum client version of this reply.
+     *
+     * Versions are compared number by number, so "10.0" is newer than "9.2", and missing parts
+     * count as zero, so "5.2" equals "5.2.0". If either version is absent or does not start with
+     * a number, there is nothing to compare and the client counts as supported.
+     */
+    fun isClientVersionSupported(clientVersion: String?): Boolean {
+        val minimum = parseVersion(minimumClientVersion) ?: return true
+        val client = parseVersion(clientVersion) ?: return true
+        return compareVersions(client, minimum) >= 0
+    }
+
     // Labels follow the XML element names rather than the property names
     override fun toString(): String =
         "GetPwdApiResponse(otp=$otp, enable_email_otp=$enable_email_otp, adk_address=$adkAddress" +
@@ -77,3 +95,21 @@
             ", secure_enabled=$secureEnabled, sip_address=$sipAddress, stun_address=$stunAddress" +
             ", exception=$exception, vvm_enabled=$vvmEnabled)"
 }
+
+// Returns the numeric parts of a version, or null if the text is absent or unreadable
+private fun parseVersion(text: String?): List<Long>? {
+    val number = text?.let { LEADING_VERSION_NUMBER.find(it.trim()) }?.value ?: return null
+    return number.split('.').map { part -> part.toLongOrNull() ?: return null }
+}
+
+// Negative if left is older than right, zero if they are equal, positive if left is newer
+private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+    for (index in 0 until maxOf(left.size, right.size)) {
+        val leftPart = left.getOrElse(index) { 0L }
+        val rightPart = right.getOrElse(index) { 0L }
+        if (leftPart != rightPart) {
+            return leftPart.compareTo(rightPart)
+        }
+    }
+    return 0
+}
